The ad points dialog takes no notice of how many ad chances are left. With none left, it shows a count of zero yet still offers to watch an ad, and the button opens the ad view. When the ad config is missing, the count line is filled from a null value. Please make the dialog respect the count. At zero or below, the unwatched-ad and too-few-points modes should drop the watch button and any ad tips, leaving the close button. With an unknown count, hide the count line but keep offering the ad.

In `onViewCreated` the dialog reads `AdsManager.adConfig?.adPushResidueNum` into a local `remainTimes`, formats it into the count line and colours the end of that text red. That is the only use it makes of the number. The branches of the `when (source)` that follow set up their watch buttons without looking at it, so the line at the top and the button below can contradict each other.

The contradiction is plainest at zero. In the mode for a pushed ad that was not watched, `tvRewatch` logs `receive_push_ads_click`, calls `AdsManager.openAdResultView` with `push_ads_watch_failed`, and dismisses. The mode for too few points does the same with `push_ads_point_change_no_enough`. Neither handler checks whether a chance is left, so a user who has just read that zero remain is sent to the ad view anyway. What that view does then is decided elsewhere and is probably a dead end, but the dialog should not make the offer at all.

The second gap is the missing config. `adConfig` is reached through a safe call, so `remainTimes` is nullable, and it goes to `getFormattedString` unchecked. The formatted line then most likely contains the word "null". The colouring has the same blind spot, because `"$remainTimes".length` is 4 for a null value and the last four characters turn red whatever they are.

These two cases need different answers. Zero is a fact about the user's day, and the right response is to withdraw the offer. Null only says that the number is not known here, perhaps because the config has not loaded yet. Treating null as zero would take the watch button away from someone who may still have chances, so I keep the button for null and hide only the line that has nothing true to show.

To keep the line and the buttons in agreement, I read the count once per view creation into a `remainTimes` field, and everything else works from that field. A small property, `hasAdChance`, answers the question the buttons ask: it is true for a positive count and for null, and false for zero and below. Reading the config again in each branch would also work, but it would repeat the null rule and could, in principle, see a different config from the one the line was drawn from.

I include negative numbers in the "none left" case because a counter that has slipped below zero certainly grants no more ads. The text still prints whatever number it is given, so a count of -1 reads as -1, as it does now. The field is an `Int?`, and I call `toInt()` on the config value because its declared type is probably `Int` but still has to be checked; if it is another number type, the assignment still holds.

When no chance is left, I set `tvRewatch` to `GONE` and give it no handler. Disabling it would leave a greyed button still advertising an ad, and turning it into a second close button would duplicate `tvExit`, whose handler in both modes already does nothing but dismiss. With the watch button gone, that close button is the one remaining control and keeps the label each branch gives it. How the layout closes up around a `GONE` view still has to be looked at on a device.

In the unwatched-ad mode `tvAdTips` is also made visible. Those tips probably speak about watching the ad, so showing them with no button to act on would be odd; they now follow `hasAdChance`. The too-few-points mode already sets them to `GONE`, and that stays. The description text is left alone in both modes, since a dedicated sentence for zero would need a new string resource and its translations, and the count line already says that none remain.

For the unknown count I use `INVISIBLE` on `tvPointChances` rather than `GONE`. Other parts of this dialog already hide `llCoins` that way, and it keeps the line's space so the rest of the content does not move. A placeholder such as a dash would have needed either a new text or a format argument that `R.string.notice_points_remain_times` may not accept, and it would tell the user nothing.

The two watch handlers differ only in one string, used once for the event and once for the ad view. If I put the zero check in each of them, I would have two copies of a growing block, so both move into `bindWatchAd(adSource)`, which either hides the button or installs the handler. The event name, both source tags and the order of logging, opening and dismissing are the same as before, so analytics for users who do have chances look no different. With no chance left, no click event is sent, because there is no button to click.

The count line moves into `bindPointChances()`, mainly because the null case wants an early return, which would be awkward in the middle of the `binding.run` block. Inside it a local `times` holds the value after the null check, since the compiler cannot smart-cast a mutable field. The colouring rule is kept, including its assumption that the formatted text ends with the count; that assumption is a separate matter from whether an ad may be offered.

Take a count of 3 and a formatted text of 12 characters. Today the red span runs from index 11 to 12 and the watch button opens the ad view; afterwards both are the same. With a count of 0 and the source `push_ads_play_failed`, today the line shows a red 0, the tips are visible and the button opens the ad view. Afterwards the line still shows the red 0, but `tvRewatch` and `tvAdTips` are `GONE` and only closing remains. With no config, today the span covers the last four characters of the null text; afterwards the line is invisible and the watch button works as before.

Callers need no change. The exchange handler asks for `point_exchange_no_enough` with no data, and `AdsManager` passes a source and data of its own; both go on creating and showing the dialog exactly as they do now. The difference they may notice is the one being asked for: a dialog opened at a count of zero in either ad-offering mode no longer leads to the ad view. Since the count is read when the view is created, a config that arrives while the dialog is open shows up only the next time a view is built, which is also how the count line behaves today.

A test should pin the boundary from both sides in each of the two modes: at 1 the watch button is visible and a tap reaches the ad view with that mode's tag, and at 0 it is `GONE` while `tvExit` still dismisses. The unwatched-ad mode also needs a check that `tvAdTips` follows the button. A third case leaves the config null and asserts that `tvPointChances` is `INVISIBLE` while `tvRewatch` stays usable, since folding null into zero is the mistake a later simplification would most easily make.

@@ -4,7 +4,9 @@
  * exchange. The caller builds it through newInstance, onCreate copies the arguments into fields,
  * and onViewCreated uses them to set the texts, the visibility and the click handlers. Every
  * button goes through a debounced listener that may log an analytics event and open the ad view or
- * the exchange screen, then dismisses the dialog.
+ * the exchange screen, then dismisses the dialog. The two modes that offer an ad to watch do so only
+ * while ad chances are left: with none left the watch button is gone and the close button stays.
+ * While the number of chances is unknown, the line that shows it is hidden.
  */
 package app.telvebex.android.subassembly.ads.redeem
 
@@ -43,6 +45,16 @@
     private var source = ""
     private var data = ""
 
+    /**
+     * Ad chances left, read from the ad config each time the view is created, so that the count
+     * line and the buttons work from the same number; null while there is no config.
+     */
+    private var remainTimes: Int? = null
+
+    /** An unknown count is not zero, so the ad is still offered then. */
+    private val hasAdChance: Boolean
+        get() = remainTimes?.let { it > 0 } ?: true
+
     companion object {
         /**
          * The values go into the fragment arguments rather than fields, so they are still there
@@ -77,20 +89,8 @@
 
         binding.run {
             // 顶部剩余次数
-            val remainTimes = AdsManager.adConfig?.adPushResidueNum
-            val pointText = getFormattedString(
-                R.string.notice_points_remain_times, remainTimes
-            )
-            val builder = SpannableStringBuilder(pointText)
-            // The colour covers only the trailing digits and assumes the formatted text ends with
-            // the count; for a 12-character text ending in "3", the span runs from index 11 to 12.
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff5346")),
-                pointText.length - "$remainTimes".length,
-                pointText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            tvPointChances.text = builder
+            remainTimes = AdsManager.adConfig?.adPushResidueNum?.toInt()
+            bindPointChances()
 
             // 弹框文案展示
             when (source) {
@@ -137,18 +137,10 @@
                     tvPointDesc.setText(R.string.notice_points_undone_describe)
                     tvRewatch.setText(R.string.notice_points_undone_watchad)
                     tvExit.setText(R.string.notice_points_undone_close)
-                    tvAdTips.visibility = View.VISIBLE
-
-                    tvRewatch.setOnSingleClickListener {
-                        EventBuilder("receive_push_ads_click")
-                            .put("source", "push_ads_watch_failed")
-                            .dispatch()
-                        // The source tag passed here matches the one in the event just logged.
-                        AdsManager.openAdResultView(
-                            requireActivity(), "push_ads_watch_failed"
-                        )
-                        dismissSafely()
-                    }
+                    // The tips go with the offer to watch an ad, so they are hidden without it.
+                    tvAdTips.visibility = if (hasAdChance) View.VISIBLE else View.GONE
+
+                    bindWatchAd("push_ads_watch_failed")
 
                     tvExit.setOnSingleClickListener {
                         dismissSafely()
@@ -172,20 +164,53 @@
                     tvExit.setText(R.string.exchage_package_insufficient_close)
                     tvAdTips.visibility = View.GONE
 
-                    tvRewatch.setOnSingleClickListener {
-                        EventBuilder("receive_push_ads_click")
-                            .put("source", "push_ads_point_change_no_enough")
-                            .dispatch()
-                        AdsManager.openAdResultView(
-                            requireActivity(), "push_ads_point_change_no_enough"
-                        )
-                        dismissSafely()
-                    }
+                    bindWatchAd("push_ads_point_change_no_enough")
                     tvExit.setOnSingleClickListener {
                         dismissSafely()
                     }
                 }
             }
+        }
+    }
+
+    /** Shows the ad chances left with the count in red, or hides the line if there is no count. */
+    private fun bindPointChances() {
+        val times = remainTimes
+        if (times == null) {
+            // INVISIBLE keeps the line's space, so the content below does not move.
+            binding.tvPointChances.visibility = View.INVISIBLE
+            return
+        }
+        val pointText = getFormattedString(
+            R.string.notice_points_remain_times, times
+        )
+        val builder = SpannableStringBuilder(pointText)
+        // The colour covers only the trailing digits and assumes the formatted text ends with
+        // the count; for a 12-character text ending in "3", the span runs from index 11 to 12.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff5346")),
+            pointText.length - "$times".length,
+            pointText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.tvPointChances.text = builder
+    }
+
+    /**
+     * Makes the rewatch button open the ad view, or removes the button when no ad chance is left.
+     * adSource tags both the logged event and the ad view, so the two always match.
+     */
+    private fun bindWatchAd(adSource: String) {
+        if (!hasAdChance) {
+            binding.tvRewatch.visibility = View.GONE
+            return
+        }
+        binding.tvRewatch.setOnSingleClickListener {
+            EventBuilder("receive_push_ads_click")
+                .put("source", adSource)
+                .dispatch()
+            AdsManager.openAdResultView(requireActivity(), adSource)
+            dismissSafely()
         }
     }
 }
